Coupon and transport option requests on the step two screen can overlap, and whichever reply lands last wins, even if it answers an older request. The user can then be offered coupons for an amount the order no longer has, or outdated options and prices. An older request that ends can also end the coupon loading state or report an error while a newer one is running.

Only the most recently sent request of each kind should decide what the view shows, including coupon release and errors. A first load and a refresh of the options count as one kind. The pull-to-refresh indicator must still stop every time.

The coupon request carries the order's original price, so its reply is only right for the amount at the moment of asking. The observer bound to it hands every reply straight to showCouponList. Nothing in that path asks whether another coupon request has gone out since. If two are in flight, the list on screen is decided by the order in which the replies arrive, and the network makes no promise about that order.

A concrete case makes it plain. Say requireCouponList runs with an amount of 30, and runs again with 12 before the first answer is back. If the answer for 12 arrives first and the one for 30 second, showCouponList is called twice, and the list for 30 is what remains. If the server filters coupons by amount, which is probably why the price is sent at all, the user may now pick a coupon that does not fit an order of 12.

The other coupon hooks have the same weakness. In onRelease the view always gets loadCouponOnRelease, so when the request for 30 ends while the one for 12 is still running, the view is told that loading is over. In onError the view always gets loadCouponOnError, so a late failure of the request for 30 can put an error over a list for 12 that loaded correctly. Guarding only the list would leave the view in a contradictory state.

The transport options suffer in the same way, with one twist: two methods feed the same place. requireExpress3P and refreshLExpress3P both end in showExpressType, and the request carries the receiver area code and the goods weight. If a refresh is started while the first load is still out, the first load can answer last and overwrite the fresher options. Since an option carries a price that goes into the order, a stale list is more than a cosmetic problem.

The root cause is that a reply has no link to the request that is current. I give each request a number when it is bound and remember the newest number in the presenter. Each callback compares its own number with the newest one and stays away from the view if they differ. With the amounts above, the request for 30 gets number 1 and the one for 12 gets number 2. The reply for 12 is shown, the reply for 30 finds 1 against 2 and is dropped, so the list for 12 stays.

I need two counters and not one. Coupons and transport options are independent, and a new coupon request says nothing about whether the options are out of date. With a single counter, asking for coupons during an options load would throw the options away and leave the view without them. Conversely, the first load and the refresh must share a counter, because they compete for the same list. Separate counters there would miss exactly the overlap between the two.

One alternative is to cancel the older subscription when a newer request starts. That is attractive because it saves the work, but these lines never hold on to what bindOnUI gives back, and I would have to learn how the base observer behaves when it is disposed, in particular whether onRelease still runs. The refresh layout depends on onRelease. Comparing numbers leaves the lifecycle of every observer as it is, and that is the smaller risk.

Another alternative is to drop a reply only if a newer reply has already been shown. It would let the answer for 30 appear briefly while the one for 12 is on its way, and the user could tap a coupon in that moment. The stricter rule costs something in one case: if the newest request fails, an older reply that succeeds afterwards is dropped too. I accept that, because the view then holds an error that belongs to its current request, and showing data for outdated input beside it would be misleading.

The base observer's steps have to keep running for superseded requests. The super calls in onNext, onError and onRelease stay first in each callback, ahead of the comparison, so whatever bookkeeping they do is not skipped. This means that any default error message the base class may show for a failure still appears for an older request. I only decide what this presenter itself passes on to the view.

The refresh layout is the important exception. In refreshLExpress3P the onRelease callback calls finishRefresh(0) on the layout it was given, and that must happen whether or not the request is still the newest. If a first load were sent after a refresh, a guarded onRelease would leave the pull indicator spinning for good, as the first load knows nothing about the layout. So that callback keeps its body, with a comment saying why it is not guarded.

For the coupon hooks, loadCouponOnBegin stays unconditional, since a request that is just beginning is the newest one. With two overlapping requests the view now gets two begins and one release, where today it gets two of each. A view that simply shows and hides a loading state handles that correctly, and probably this is how it is built. If the view counts begins against releases, it would need a look, so that has to be checked.

The moment of taking the number matters as well. I take it right before binding, once the request has been built, so a coupon call that ends without sending anything does not outdate a request that is still running. Otherwise the running request would lose its release hook with no successor to call it, and the loading state would never end. Plain int fields are enough, because bindOnUI suggests that callbacks arrive on the main thread, and the presenter methods are probably called from there too.

For the rest of the program nothing changes in shape. The generated factory creates the presenter from the app alone, and the constructor and all method signatures stay as they are. When requests do not overlap, each one is the newest throughout, so the same hooks are called in the same order as before. The request parameters are untouched. Two comments would become untrue, the one on the coupon hooks and the one on refresh errors, so I bring both in line.

Tests should control the order of replies, for instance with one subject per request. For coupons, send two requests, answer the second and then the first, and expect showCouponList once with the second list and loadCouponOnRelease once. Then let the first one fail and expect no loadCouponOnError. For options, overlap requireExpress3P with refreshLExpress3P in both orders, and expect only the later request's list, no refreshExpress3POnError from an outdated refresh, and finishRefresh(0) in every case. A last test should start coupons during an options load and expect both results to arrive.

@@ -3,7 +3,9 @@
  * transport options (Express3P), and committing the chosen option with its prices. The Order comes
  * from the caller, while the chosen Express3P comes from the view. The coupon and refresh calls
  * use setShow(false) and report begin, release and error to the view or to a SmartRefreshLayout.
- * The other calls use the default progress display.
+ * The other calls use the default progress display. Coupon requests can overlap, and so can option
+ * requests. Only the newest request of each kind reports its outcome to the view, while a refresh
+ * layout is finished in every case.
  */
 package com.calrovio.express.ui.presenter;
 
@@ -30,6 +32,18 @@
 import net.gtr.framework.util.ToastUtil;
 
 public class UnP2OrderDetailPresenter extends RxPresenter<UnP2OrderDetailContract.View> implements UnP2OrderDetailContract.Presenter {
+    /**
+     * Number of the newest coupon request. The coupons depend on the order amount, so the reply to
+     * an older request may belong to an amount that no longer applies.
+     */
+    private int latestCouponRequest;
+
+    /**
+     * Number of the newest carrier and transport option request. requireExpress3P and
+     * refreshLExpress3P share it, because both fill the same list in the view.
+     */
+    private int latestExpress3PRequest;
+
     @Inject
     public UnP2OrderDetailPresenter(App app) {
         this.app = app;
@@ -57,14 +71,23 @@
                 .put("originalPrice", String.valueOf(price))
         );
 
+        // The number is taken only when a request is really sent, so a call that sends nothing does
+        // not outdate a request that is still running.
+        final int requestId = ++latestCouponRequest;
+
         // The view gets its own hooks: loadCouponOnBegin, loadCouponOnRelease and
         // loadCouponOnError, each called after the base observer's step. No default progress is
-        // shown.
+        // shown. Release, list and error reach the view only from the newest request, so an older
+        // one can neither replace the coupons nor end the loading state of its successor.
         RxHelper.bindOnUI(observable, new ProgressObserverImplementation<List<Coupon>>(this) {
             @Override
             protected void onRelease() {
                 super.onRelease();
 
+                if (!isLatestCouponRequest(requestId)) {
+                    return;
+                }
+
                 getView().loadCouponOnRelease();
             }
 
@@ -79,12 +102,20 @@
             public void onNext(List<Coupon> couponList) {
                 super.onNext(couponList);
 
+                if (!isLatestCouponRequest(requestId)) {
+                    return;
+                }
+
                 getView().showCouponList(couponList);
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+
+                if (!isLatestCouponRequest(requestId)) {
+                    return;
+                }
 
                 getView().loadCouponOnError(t);
             }
@@ -100,11 +131,18 @@
                 .put("receiverProvinceCityCountyCode", order.getExpress().getReceiver().getAreaCode())
                 .put("goodsWeight", order.getExpress().getWeight())
         );
+        // A refresh that starts while this request is running outdates it, and the other way round.
+        final int requestId = ++latestExpress3PRequest;
+
         RxHelper.bindOnUI(observable, new ProgressObserverImplementation<List<Express3P>>(this) {
             @Override
             public void onNext(List<Express3P> express3PList) {
                 super.onNext(express3PList);
 
+                if (!isLatestExpress3PRequest(requestId)) {
+                    return;
+                }
+
                 getView().showExpressType(express3PList);
             }
         });
@@ -113,17 +151,22 @@
     @Override
     public void refreshLExpress3P(Order order, SmartRefreshLayout waysSmartRefreshLayout) {
         // Sends the same request as requireExpress3P. Here the refresh layout is finished from
-        // onRelease with no delay, and errors also go to refreshExpress3POnError.
+        // onRelease with no delay, and errors also go to refreshExpress3POnError as long as no
+        // newer option request has been sent.
         Observable<List<Express3P>> observable = xlApi.requireExpress3P(new XLHttpCommonRequest()
                 .put("uuid", order.getUuid())
                 .put("receiverProvinceCityCountyCode", order.getExpress().getReceiver().getAreaCode())
                 .put("goodsWeight", order.getExpress().getWeight())
         );
+        final int requestId = ++latestExpress3PRequest;
+
         RxHelper.bindOnUI(observable, new ProgressObserverImplementation<List<Express3P>>(this) {
             @Override
             protected void onRelease() {
                 super.onRelease();
 
+                // Not tied to the newest request: a newer requireExpress3P call does not know this
+                // layout and would leave it refreshing.
                 waysSmartRefreshLayout.finishRefresh(0);
             }
 
@@ -131,12 +174,20 @@
             public void onNext(List<Express3P> express3PList) {
                 super.onNext(express3PList);
 
+                if (!isLatestExpress3PRequest(requestId)) {
+                    return;
+                }
+
                 getView().showExpressType(express3PList);
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+
+                if (!isLatestExpress3PRequest(requestId)) {
+                    return;
+                }
 
                 getView().refreshExpress3POnError(t);
             }
@@ -201,4 +252,19 @@
             }
         }.setMessageWithSymbol(R.string.order_submit));
     }
+
+    /**
+     * Tells whether no other coupon request has been sent since the one with this number.
+     */
+    private boolean isLatestCouponRequest(int requestId) {
+        return requestId == latestCouponRequest;
+    }
+
+    /**
+     * Tells whether no other option request, first load or refresh, has been sent since the one
+     * with this number.
+     */
+    private boolean isLatestExpress3PRequest(int requestId) {
+        return requestId == latestExpress3PRequest;
+    }
 }
